The cache checks key and value types on every lookup, but nothing checks them when entries go in. put, putAll, putIfAbsent and both replace methods are inherited unchanged. A value of the wrong type for the variant is stored silently, and the failure only shows later as a ClassCastException from get. A non-String key is stored too, but no lookup can ever find it, so it only takes up room until eviction. These insertion methods should refuse such entries at once and leave the map unchanged. Correctly typed inserts must behave exactly as they do today.

Every query method in this class opens with the same guard. containsKey, get, getOrDefault and remove(Object) accept only String keys. containsValue and remove(Object, Object) also require the value type that the variant selects. Anything else returns false, null or the given default without touching the map. The header comment calls these query methods, and that is accurate: no method that stores an entry is overridden. put, putAll, putIfAbsent and the two replace overloads all come straight from the superclasses.

The comment inside get admits the gap. It says put is inherited, "so this cast on the way out is where the variant's value type is enforced". So enforcement happens at the wrong end. The map accepts anything, and the error surfaces at some later get, far from the code that stored the bad value. A cast that fails on read says nothing about who wrote the value.

Take a variant 2 cache, which expects Long values. Today put("a", "5") succeeds and the size grows by one. containsValue("5") then returns false, because "5" is not a Long, even though that exact value sits in the map. get("a") reaches the (Long) cast and throws ClassCastException. With the new lines, put("a", "5") throws ClassCastException itself, before super.put runs, and the map keeps its previous contents and size.

Keys are worse. In variant 0, put(Integer.valueOf(7), "x") is stored today. But containsKey(7) returns false, get(7) returns null and remove(7) returns null, so the entry cannot be reached by key. It still counts toward the limit of 10000 entries that removeEldestEntry enforces, and it only leaves the map when it becomes the eldest entry. Under the new lines that put throws, and the entry never exists.

I want the rule for what counts as an acceptable value to live in one place. So I add a private isValueType that switches on variant with the same mapping the comments already state: String for 0 and 4, EventRecord for 1, Long for 2, j3.l_2 for 3, and List for the default branch. That default branch covers variant 5 and every value outside 0 to 4. Next to it I add a checkEntry that throws ClassCastException naming the offending key or value class. The key test is a plain instanceof String. Null fails it, which matches containsKey already treating a null key as absent.

Null values need a decision. LinkedHashMap permits them. get, remove and getOrDefault hand a stored null back unchanged, because casting null never fails. So isValueType accepts null in every variant, and put("k", null) keeps working as before. Rejecting null would be a behaviour change the task does not ask for. It would also break any caller that uses a null value to mean "known but empty".

Why throw instead of silently ignoring, the way the query methods return false or null? For a query, "not found" is an honest answer to a question about a wrong type. For a write, returning null from put would look like a successful first insertion and lose data without a trace. ClassCastException is the exception the Map contract names for an element of the wrong class. It is also the exception callers already meet today, only later, from get or getOrDefault. So a caller that handles it still sees the same exception type, just at the right moment.

put and putIfAbsent each call checkEntry and then delegate. Delegation keeps all existing semantics. The returned previous value is the same, access order in variant 5 still applies, and removeEldestEntry is still consulted after the insertion, including the x3.j_2.g call in the default branch. Because the check comes first, a rejected entry never gets that far. No eviction happens and nothing is passed to x3.j_2.g. I override putIfAbsent separately because HashMap implements it without going through put, so guarding put alone would leave it open.

The same applies to replace(key, value). I guard it with checkEntry before calling super. replace(key, oldValue, newValue) needs more care. The new value must be checked, because it is what gets stored, so checkEntry runs on the key and the new value. The old value is only compared. If it has the wrong type it cannot equal any stored value once inserts are checked, so returning false mirrors what remove(Object, Object) does for a mismatched value.

putAll also bypasses put inside HashMap, so it needs its own override. I check every entry of the argument before storing any of them, then hand the whole map to super.putAll. A source map with one bad entry therefore leaves the cache completely unchanged, rather than half-filled up to the bad entry. Eviction is unaffected: LinkedHashMap still consults removeEldestEntry after each stored entry, so a large putAll into a variant 2 cache still never leaves more than 2000 entries.

I leave compute, computeIfAbsent, computeIfPresent, merge, replaceAll and Map.Entry.setValue on the entry views alone. Guarding the computing methods would mean wrapping caller functions and deciding what happens when one fails halfway through, and that is a separate change. The get comment therefore has to say something true. It should say that the direct insertion methods now reject other types, and that the exit cast only catches values that arrive through compute, merge or entry views. The header comment gains a sentence on insertion checks in the same spirit.

Callers that already store correctly typed entries see no difference: the same return values, the same eviction and the same order. The only observable change is the earlier exception for wrong key or value types, which the task asks for. That code is probably broken today anyway, since any get on such an entry already throws, and a non-String key can never be reached. The public field, the constructors and the signatures of existing methods stay untouched.

A test should pin down several things per variant. put with a wrong value type throws ClassCastException and leaves size unchanged. put with an Integer key throws. put with a null value succeeds and get returns null. putAll with one bad entry among several good ones stores none of them. replace with a wrong old-value type returns false, while replace with a wrong new-value type throws. One eviction case is also worth keeping: 2001 valid puts into a variant 2 cache still leave exactly 2000 entries, and the first key is gone.

@@ -1,8 +1,10 @@
 /*
  * Provides a bounded LinkedHashMap with String keys, whose variant picks the value type checked on
- * lookups and the entry limit. Every query method first checks the argument types for the variant.
- * A non-String key, or a value of another type when values are compared, never reaches the map and
- * yields false, null or the given default. Eviction goes through removeEldestEntry, which
+ * lookups and insertions, and the entry limit. Every query method first checks the argument types
+ * for the variant. A non-String key, or a value of another type when values are compared, never
+ * reaches the map and yields false, null or the given default. put, putAll, putIfAbsent and both
+ * replace methods throw ClassCastException for a non-String key or a value of another type, before
+ * anything is stored; null values stay allowed. Eviction goes through removeEldestEntry, which
  * LinkedHashMap consults after each insertion, so the size never stays above the variant's limit.
  * The one-argument constructor uses insertion order; the three-argument one fixes variant 5 and
  * passes capacity, load factor and access order on.
@@ -26,6 +28,44 @@
         this.variant = i;
     }
 
+    /**
+     * Whether obj may be stored as a value in this variant: String for 0 and 4, EventRecord for 1,
+     * Long for 2, j3.l_2 for 3 and List otherwise. null is accepted in every variant, since get,
+     * remove and getOrDefault already hand a stored null back unchanged.
+     */
+    private boolean isValueType(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.variant) {
+            case 0:
+                return obj instanceof String;
+            case 1:
+                return obj instanceof EventRecord;
+            case 2:
+                return obj instanceof Long;
+            case 3:
+                return obj instanceof j3.l_2;
+            case 4:
+                return obj instanceof String;
+            default:
+                return obj instanceof List;
+        }
+    }
+
+    // Throws before anything is stored, so a key or value of the wrong type never reaches the map
+    // and removeEldestEntry is not consulted for it.
+    private void checkEntry(Object obj, Object obj2) {
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("key must be a String, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!isValueType(obj2)) {
+            throw new ClassCastException("value of type " + obj2.getClass().getName()
+                    + " not allowed in variant " + this.variant);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         switch (this.variant) {
@@ -107,8 +147,9 @@
     public final Object get(Object obj) {
         switch (this.variant) {
             case 0:
-                // put is inherited, so this cast on the way out is where the variant's value type
-                // is enforced.
+                // put and the other direct insertion methods reject other value types, so this
+                // cast on the way out only fails for values stored through compute, merge or the
+                // entry views.
                 if (obj instanceof String) {
                     return (String) super.get((String) obj);
                 }
@@ -162,6 +203,19 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put((String) obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // HashMap stores here without going through put, so the check is repeated.
+        checkEntry(obj, obj2);
+        return super.putIfAbsent((String) obj, obj2);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         switch (this.variant) {
@@ -198,6 +252,23 @@
                 }
                 return null;
         }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.replace((String) obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // The new value is stored, so it is checked like put. The old value is only compared;
+        // one of another type cannot match, so the result is false, as in remove(key, value).
+        checkEntry(obj, obj3);
+        if (!isValueType(obj2)) {
+            return false;
+        }
+        return super.replace((String) obj, obj2, obj3);
     }
 
     @Override // java.util.LinkedHashMap
@@ -271,4 +342,17 @@
                 return false;
         }
     }
+
+    /**
+     * Checks every entry before storing any, so a map holding one wrong key or value leaves this
+     * cache unchanged. Eviction still runs after each stored entry.
+     */
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
 }
